In the doctor's patient history list every group folds on its own, so opening one leaves all the others as they were. After a few taps several long groups stand open and the next group heading is a long scroll away. Let a screen that shows this list ask for a mode where opening a group folds the others, with the group just tapped staying in view. The choice should survive the system recreating the screen. Screens that do not ask for it must keep today's independent folding, with no change on their side.

Today the fold handler does one thing: it takes the group at the tapped position, flips its `exptend` flag and calls `notifyItemChanged` for that position. No other group is looked at, so nothing limits how many are open together. Since a group's patients are unfolded as part of its own row, each open group makes the list taller, and a doctor with a few large groups ends up scrolling past patients to reach the next heading.

The need is an accordion behaviour, but I do not want to force it on everyone. Independent folding is useful for comparing two groups, and `MyPatientFragment` creates this fragment through `onNewInstance()` with nothing passed. So the mode becomes an optional parameter on that factory, defaulting to false. The existing call still compiles and still gets independent folding.

The choice has to travel in the fragment's arguments, not in a plain field set by the factory. Android recreates a fragment through its empty constructor after process death or a configuration change, and a field set once by the factory would silently fall back to false at that point. Arguments are restored by the framework. Reading them through a small getter with a false fallback also covers an instance built without any arguments.

Take three groups with flags true, false, false and a tap on position 1. Under the present lines the flags become true, true, false and only row 1 is rebound. With the mode on, row 1 is flipped and rebound as before, then the other positions are walked: position 0 is open, so it is set to false and rebound, and position 2 is already shut, so it is left alone. The result is false, true, false. With the mode off, the same tap still gives true, true, false.

Tapping position 1 again shows the other case. Its flag goes back to false, and the check on `group.exptend` after the flip stops anything else from happening, so shutting a group never touches its neighbours and all three end up shut. That order matters: the condition has to read the flag after it is flipped, otherwise it would fold the others on closing and not on opening.

Folding a tall group above the tapped one has a side effect: the content above shrinks by all of its patients, and the row the doctor just touched can slide off the top of the screen. That would make the mode worse than what it replaces, so after folding the others I ask the recycler view to scroll to the tapped position. I keep that call inside the mode, because independent folding only changes the height of the tapped row itself, and moving the list there would be a difference nobody asked for.

I considered remembering the last opened position and folding just that one. It is cheaper, but the flags live on the group objects and a reload replaces them with whatever the new data carries, so a remembered position could point at a different group or miss one that arrives open. Walking the adapter up to `itemCount` relies only on the current flags and repairs such a state on the next tap that opens a group. `itemCount` may also include rows that are not groups, so I skip any position for which `getItem` gives null, just as the tap handler already ignores one. The walk is over groups, not patients, so its cost should be negligible. Fold state after a reload is left as it is; the mode acts on taps only.

A test should pin down four things: the default factory leaves other flags untouched, the mode leaves only the tapped group open even when several were open before, shutting a group changes nothing else, and a fragment recreated from its saved arguments still has the mode on. The comments that say only the tapped row is redrawn also need to change, since with the mode on that no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Lists the doctor's patients by group, with groups that fold open and shut. initView wires the
  * adapter's two callbacks: folding flips a group's flag and redraws that row, and tapping a
- * patient opens its details. onResume sets the fetch trigger, and the observer replaces the
+ * patient opens its details. If the fragment was created with singleOpen, opening a group also
+ * folds the others. onResume sets the fetch trigger, and the observer replaces the
  * adapter's data with the grouped list. The folding state lives on the group objects, so after a
  * reload each group shows whatever flag the new data carries.
  */
 package com.vellalor.doctorplus.ui.home.history
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,10 @@
 
     private lateinit var historyPatientAdapter: HistoryPatientAdapter
 
+    // Read from the arguments, so the choice survives the fragment being recreated.
+    private val foldsOtherGroups: Boolean
+        get() = arguments?.getBoolean(KEY_SINGLE_OPEN, false) ?: false
+
     override fun getContentViewId(): Int = R.layout.fragment_history
 
     override fun initView() {
@@ -41,8 +47,13 @@
                 // A position with no item is ignored.
                 val group = historyPatientAdapter.getItem(position) ?: return
                 group.exptend = !group.exptend
-                // Only this row is rebound, so it redraws with the flipped flag.
+                // This row is rebound, so it redraws with the flipped flag.
                 historyPatientAdapter.notifyItemChanged(position)
+                if (foldsOtherGroups && group.exptend) {
+                    foldGroupsExcept(position)
+                    // Folding a long group above could push the tapped one off the screen.
+                    history_recyclerview.scrollToPosition(position)
+                }
             }
 
             override fun onItemClick(itemData: MyPatientBean) {
@@ -83,7 +94,32 @@
         }
     }
 
+    /** Folds every open group but the one at [openPosition], redrawing only the rows that change. */
+    private fun foldGroupsExcept(openPosition: Int) {
+        for (position in 0 until historyPatientAdapter.itemCount) {
+            if (position == openPosition) continue
+            // A position with no item is skipped.
+            val group = historyPatientAdapter.getItem(position) ?: continue
+            if (group.exptend) {
+                group.exptend = false
+                historyPatientAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
-        fun onNewInstance(): HistoryFragment = HistoryFragment()
+        private const val KEY_SINGLE_OPEN = "single_open"
+
+        /**
+         * @param singleOpen true to fold the other groups whenever one is opened; by default each
+         * group folds on its own.
+         */
+        fun onNewInstance(singleOpen: Boolean = false): HistoryFragment {
+            val fragment = HistoryFragment()
+            val args = Bundle()
+            args.putBoolean(KEY_SINGLE_OPEN, singleOpen)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
